Persisting events can lose events that are already on disk. Both `persistEvent` and `persistEvents` clear the disk store before they have taken the new events from the batches, so a failure at that point means nothing is written back. In `persistEvents`, a single pair without a batch is enough to trigger this, and the other pairs are lost too.

A failure while taking events must leave the stored events untouched. A pair without a batch should be passed over, no longer reported as an error, and the remaining pairs saved. If no pair has a batch, the store should not be touched.

Both methods follow the same sequence: `readAndClearStore()`, then `addEvents`, then `saveEventsToDisk`. Between the first and the last call, the previously stored events exist only in the local `persistedEvents`. Anything that throws in between jumps to the catch, which hands the throwable to `CrashGuard` and never saves. The old events are then gone from disk as well as the new ones. The calls to `eventsToPersist()` on the batches sit inside that window, although they do not need the store at all.

`persistEvents` makes this worse, because it throws on purpose inside the window. When `eventsToPersist.get(accessTokenAppIdPair)` returns null, it raises `IllegalStateException("Required value was null.")`. The existing comment admits that this stops the save for all pairs, but it does not mention that the store has already been cleared. Suppose the disk holds 5 events, and the collection has pair B with 2 events and pair C without a batch. Today the store is cleared, C throws whether or not B has been merged by then, and the disk ends up with 0 events. With the new order, C is left out, B's 2 events are added to the 5, and 7 are saved.

The fix is to do all the work on the batches first and to clear the store only once the new events are in hand. In `persistEvent` that means holding the result of `appEvents.eventsToPersist()` in a local before the read. If the store holds 3 events and that call throws, the disk has 0 events afterwards today and keeps its 3 under the new lines. In `persistEvents` I build a list of pairs and their events with `mapNotNull`, then read the store and merge from that list.

I considered keeping the order and saving `persistedEvents` from a `finally` block or from the catch. That would also bring the old events back, but it still clears the file before anything has been validated, and it would write a partly merged state after a failure. It would also need a nullable variable for the case where the read itself fails. Taking the events first needs no recovery code. It does not close the window completely: if `addEvents` or `saveEventsToDisk` throws, the stored events can still be lost. Closing that gap would probably need a change in `AppEventDiskStore`, so I leave it out.

For a key without a batch, I pass over it instead of throwing before the read. Throwing early would protect the stored events, but it would still drop the events of every healthy pair, and a missing batch has no events to lose. The consequence is that `CrashGuard.handleThrowable` is no longer called for this case. A batch whose `eventsToPersist()` throws is different, because that is a real failure. It still reaches the catch and stops the save for the whole call, but now with the store intact.

If the list turns out empty, because the collection has no keys or none of them has a batch, `persistEvents` returns before the read. Today an empty collection still clears the store and writes the same events back, which risks them for no gain. I check only for the absence of batches, not for batches with an empty event list, so those go through `addEvents` as before. It still has to be checked whether `eventsToPersist()` drains the batch. If it does, events taken from earlier batches are lost when a later one throws, but the present loop has the same problem.

Tests should pin down the disk contents after each case. With stored events and a collection in which one key lacks a batch, the stored events and those of the other pairs must all be present, and `CrashGuard` must receive nothing. With a batch that throws, for both methods, `readAndClearStore()` must not be called and the throwable must still reach `CrashGuard`. With an empty collection, neither `readAndClearStore()` nor `saveEventsToDisk` may be called. An ordinary collection with several batches should still be merged and saved in key order.

@@ -11,6 +11,8 @@
 
     /**
      * Adds the events of one access token and app id pair to the events stored on disk.
+     *
+     * If taking the events from [appEvents] fails, the events already on disk stay as they are.
      */
     @JvmStatic
     @Synchronized
@@ -22,11 +24,14 @@
         }
         try {
             SdkInitializer.ensureInitialized()
+            // Taken before the store is cleared, so that a failure here cannot lose the events
+            // that are already on disk.
+            val newEvents = appEvents.eventsToPersist()
             // The store is read and cleared, then merged and saved back. @Synchronized on both
             // methods keeps two such read-clear-save sequences from interleaving and overwriting
             // each other.
             val persistedEvents = AppEventDiskStore.readAndClearStore()
-            persistedEvents.addEvents(accessTokenAppIdPair, appEvents.eventsToPersist())
+            persistedEvents.addEvents(accessTokenAppIdPair, newEvents)
             AppEventDiskStore.saveEventsToDisk(persistedEvents)
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(th, AppEventStore::class.java)
@@ -35,6 +40,10 @@
 
     /**
      * Adds the events of every access token and app id pair in the collection to the events stored on disk.
+     *
+     * A pair without a batch is passed over. If no pair has a batch, the store is not touched. If
+     * taking the events from a batch fails, nothing is added and the events already on disk stay
+     * as they are.
      */
     @JvmStatic
     @Synchronized
@@ -44,14 +53,21 @@
         }
         try {
             SdkInitializer.ensureInitialized()
+            // The events are taken from every batch before the store is cleared, so a batch that
+            // throws leaves the stored events on disk. A key without a batch has nothing to save
+            // and is left out, so that the other pairs are still persisted.
+            val newEventsByPair = eventsToPersist.keySet().mapNotNull { accessTokenAppIdPair ->
+                eventsToPersist.get(accessTokenAppIdPair)?.let { appEvents ->
+                    accessTokenAppIdPair to appEvents.eventsToPersist()
+                }
+            }
+            // With nothing to add, clearing the store and writing it back is only a risk.
+            if (newEventsByPair.isEmpty()) {
+                return
+            }
             val persistedEvents = AppEventDiskStore.readAndClearStore()
-            val appIdPairs = eventsToPersist.keySet()
-            for (accessTokenAppIdPair in appIdPairs) {
-                // A key without a batch throws here. The catch below stops the save for all pairs,
-                // not just this one.
-                val appEvents = eventsToPersist.get(accessTokenAppIdPair)
-                        ?: throw IllegalStateException("Required value was null.")
-                persistedEvents.addEvents(accessTokenAppIdPair, appEvents.eventsToPersist())
+            for ((accessTokenAppIdPair, newEvents) in newEventsByPair) {
+                persistedEvents.addEvents(accessTokenAppIdPair, newEvents)
             }
             AppEventDiskStore.saveEventsToDisk(persistedEvents)
         } catch (th: Throwable) {
